When acquireAudioFocus fails because something the session needs from the router is null, the damage is already done: for an embedded request the previous session has been acted on, and a focus request is running that no caller holds a session for. Overlapping embedded requests can also both act on the same previous session, so one of the new sessions is never acted on. A call that fails on those dependencies should leave the previous session alone and start nothing, and overlapping calls should hand over one at a time. Successful non-overlapping calls should behave as they do today.

acquireAudioFocus does two things that cannot be taken back. For an AUTO_EMBEDDED request it applies ActionConsumer(3) to whatever session focusHolder contains, and for every request it submits an AudioFocusAcquireTask to executor. Only after both does it ask dependencyProvider for the EventRouter and pull the channel map, the focus controller and the executor out of it, each wrapped in requireNonNull. So the steps most openly expected to fail come after the steps that matter most.

The existing comment there says that a null throws before focusHolder is updated, so the holder keeps the prior session. That is true, but it is weaker comfort than it sounds. The holder does keep the prior session, yet for an embedded request that session has already received ActionConsumer(3). The reference is preserved and the state behind it probably is not.

The submitted task is the other half of the problem. It gets the client itself, and I know that AudioFocusAcquireTask combines client.currentFocus with its two input futures and then writes a new currentFocus. Once submitted, it therefore takes its place in the chain whether or not acquireAudioFocus returns. SessionExecuteTask takes the return value as its audioSession, so if the call throws, it has no object through which to deal with the focus that was requested.

A concrete case: session A is in the holder, an AUTO_EMBEDDED request arrives, and the supplier in router.state returns null. Under the present lines A gets ActionConsumer(3), the task goes to executor, and then requireNonNull throws a NullPointerException while the session arguments are being evaluated. The holder still contains A, so the next embedded request applies ActionConsumer(3) to A a second time. With the new order the same NullPointerException comes out of the resolution step at the top of the try block, A has received nothing, and no task has been submitted.

The second weakness is the gap between reading and writing focusHolder. It is an AtomicReference, which makes each single get and set safe, but the method reads at one point and sets much later with no link between the two. Suppose A is held and two embedded requests overlap, producing B and C. Both can read A and both act on A. Then B is stored and C is stored over it, and B never receives ActionConsumer(3) although a later embedded request exists. If the stores land the other way round, the holder ends up naming B even though C may have been submitted last.

For the first problem the cure is ordering. I resolve the router and its three values before the voice-focus future, the route future, the previous session or the executor are touched. Catching the exception and trying to undo things would be worse: I have no evidence that ActionConsumer(3) can be reversed, and the task may already be running by then. Resolving first means there is nothing to undo. It also means that a doomed call no longer asks routeProvider for a route.

For the second problem I considered keeping the AtomicReference and using getAndSet. Taking the old session out and leaving an empty Optional stops A from being acted on twice, but the second request then finds nothing, and B is still overwritten by C without having been acted on. Storing the new session first does not work simply either, because it is built around the future that submitAsync returns, and the previous session has to be acted on before that submission. The read, the action, the submission and the store belong together as one step, and that calls for a lock.

So I put those four steps in a synchronized block on a private lock object. With A held and B and C overlapping, whichever enters first, say B, acts on A, submits and is stored; C then enters, finds B, acts on B, submits and is stored. A and B are each acted on exactly once, and submission order and stored order agree. I prefer a private object to synchronizing the method, because the client is handed to other classes that could lock on it for their own reasons, and because the supplier calls do not need to happen under the lock.

Once every access is inside that block, an AtomicReference adds nothing and suggests a guarantee that no longer comes from it. I replace it with a plain Optional field called latestSession, documented as guarded by sessionLock, and drop the import. The old field is private, so the rename does not reach anyone else. The class comment mentions focusHolder and describes the order of work, so it has to change as well.

What holding the lock costs deserves a thought. ActionConsumer(3) now runs under it, as does submitAsync. Java monitors are reentrant, so if executor happens to run work on the calling thread and that leads back here, the thread does not block itself. The risk would be a consumer that waits for another thread which is itself calling acquireAudioFocus. That seems unlikely for something handed to ifPresent, but I still have to check what mode 3 does before relying on it.

Some behaviour stays deliberately as it is. Only AUTO_EMBEDDED acts on the previous session, a null CarType still counts as UNKNOWN, and every successful call of any type replaces the stored session. The previous session still gets its action before the new request is submitted. If submitAsync itself throws, for instance because executor rejects the work, the previous embedded handover has already happened and the stored session is unchanged, exactly as today. Closing that gap would mean submitting before acting on the previous session, which reverses an order the code states on purpose.

The order of supplier calls does shift: dependencyProvider is now consulted before the voice and route sources, where it used to come last. I expect these to be independent providers, so this should make no difference to a successful call, but it is the one thing to confirm in the wiring. The exception type for a missing value is the same, since the same requireNonNull calls do the checking.

A test should pin down the failure case first: acquire one session, make the executor supplier in the router return null, request AUTO_EMBEDDED, and assert that a NullPointerException is thrown, that the first session is untouched and that executor received no second task. Repeating it with a null map and a null focus controller covers the other two values. For the overlap, a consumer effect that blocks on a latch while a second thread calls in would show that the second request waits and then acts on the first thread's new session. A plain sequence of embedded, projected, embedded should confirm that the last request still acts on the projected session, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Starts audio focus acquisition for a session and returns an AudioFocusSessionImpl that wraps the
- * pending work. acquireAudioFocus gathers a voice-focus future and a route future, then schedules
+ * pending work. acquireAudioFocus first resolves what the session needs from the router, so that a
+ * missing dependency fails the call before it has any effect. It then gathers a voice-focus future
+ * and a route future, and schedules
  * AudioFocusAcquireTask on executor. That task waits on currentFocus and replaces it with its own
- * follow-on future, so acquisitions are chained one after another. focusHolder keeps the session
- * most recently returned, so that the next embedded request can act on it first.
+ * follow-on future, so acquisitions are chained one after another. latestSession keeps the session
+ * most recently created, so that the next embedded request can act on it first. sessionLock makes
+ * that handover a single step.
  */
 package unnamed;
 
@@ -13,7 +16,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class AudioClientImpl {
 
@@ -40,11 +42,15 @@
   public final Dispatcher settings;
   public xle pendingFocus;
   /**
-   * The holder stays empty until the first acquisition. After that, every call replaces it with
-   * the newest session.
+   * This stays empty until the first acquisition. After that, every successful call replaces it
+   * with the newest session. Guarded by sessionLock.
    */
-  private final AtomicReference focusHolder =
-      new AtomicReference(Optional.empty());
+  private Optional latestSession = Optional.empty();
+  /**
+   * Held from reading the previous session until the new one is stored, so that overlapping
+   * requests hand over one at a time and no session is skipped.
+   */
+  private final Object sessionLock = new Object();
 
   public AudioClientImpl(
       final xle initFuture,
@@ -79,9 +85,21 @@
     this.channelsByType = channelsByType;
   }
 
+  /**
+   * Schedules a focus request and returns the session that wraps it. If the router lacks something
+   * the session needs, this throws with the previous session untouched and nothing scheduled.
+   */
   public final SessionDataSource acquireAudioFocus(final SessionState2 sessionState) {
     final AudioFocusSessionImpl session;
     try (final TraceScope startTrace = vlh.aT(19, "AudioClient.acquireAudioFocus")) {
+      // The router supplies the channel map, the focus controller and the executor. Any of them
+      // being null throws here, before the previous session is acted on or a task is submitted.
+      final EventRouter router = (EventRouter) this.dependencyProvider.get();
+      final Map channels = Objects.<Map>requireNonNull((Map) ((Keys) router.target).get());
+      final RouteSource focusController =
+          Objects.<RouteSource>requireNonNull((RouteSource) ((Supplier) router.delegate).get());
+      final Executor sessionExecutor =
+          Objects.<Executor>requireNonNull((Executor) ((Supplier) router.state).get());
       final Optional voiceFocusOptional = this.voiceFocusOptional;
       xle immediate;
       // Without a voice focus source, an already-completed future holding AudioDefaults.NULL_VALUE
@@ -93,30 +111,26 @@
       }
       final xle routeFuture = this.routeProvider.get();
       final CarType carType = CarType.forNumber(sessionState.volumeLevel);
-      // Only for AUTO_EMBEDDED, the previous session (if any) gets ActionConsumer(3) before the
-      // new request is scheduled. Projected and other types leave the previous session untouched.
-      if ((carType == null ? CarType.UNKNOWN : carType) == CarType.AUTO_EMBEDDED) {
-        ((Optional) this.focusHolder.get()).ifPresent(new ActionConsumer(3));
+      synchronized (this.sessionLock) {
+        // Only for AUTO_EMBEDDED, the previous session (if any) gets ActionConsumer(3) before the
+        // new request is scheduled. Projected and other types leave the previous session untouched.
+        if ((carType == null ? CarType.UNKNOWN : carType) == CarType.AUTO_EMBEDDED) {
+          this.latestSession.ifPresent(new ActionConsumer(3));
+        }
+        // The route future becomes the task's primary input and the voice future its fallback
+        // input. The task itself runs on executor, while the focus operation later moves to
+        // backgroundExecutor.
+        final xle voiceFuture = wyg.submitAsync(new AudioFocusAcquireTask(this, sessionState, routeFuture, immediate), this.executor);
+        startTrace.attach(voiceFuture);
+        session = new AudioFocusSessionImpl(voiceFuture,
+            routeFuture,
+            Objects.<SessionState2>requireNonNull(sessionState),
+            channels,
+            focusController,
+            sessionExecutor);
+        // Storing the session last means latestSession only ever refers to a fully built session.
+        this.latestSession = Optional.of(session);
       }
-      // The route future becomes the task's primary input and the voice future its fallback input.
-      // The task itself runs on executor, while the focus operation later moves to
-      // backgroundExecutor.
-      final xle voiceFuture = wyg.submitAsync(new AudioFocusAcquireTask(this, sessionState, routeFuture, immediate), this.executor);
-      startTrace.attach(voiceFuture);
-      final EventRouter router = (EventRouter) this.dependencyProvider.get();
-      // The router supplies the channel map, the focus controller and the executor. Any of them
-      // being null throws here, before focusHolder is updated, so the holder keeps the prior
-      // session.
-      session = new AudioFocusSessionImpl(voiceFuture,
-          routeFuture,
-          Objects.<SessionState2>requireNonNull(sessionState),
-          Objects.<Map>requireNonNull((Map) ((Keys) router.target).get()),
-          Objects.<RouteSource>requireNonNull((RouteSource) ((Supplier) router.delegate).get()),
-          Objects
-              .<Executor>
-                 requireNonNull((Executor) ((Supplier) router.state).get()));
-      // Storing the session last means focusHolder only ever refers to a fully built session.
-      this.focusHolder.set(Optional.of(session));
     }
     return session;
   }
